Every Ipaynow order is sent with the same fixed payment window of 3600 seconds, and an integrating game cannot change it. Some titles want a shorter window, so an abandoned order expires sooner, or a longer one for slow payers. The payment wrapper should let the host set how many seconds an order stays payable. The setting applies to every later order, and nonsensical values such as zero or negative numbers are refused clearly. Anyone who never sets it should see exactly today's behaviour, with 3600 seconds still sent by default.

Today putOrderParams fills the shared params map with a fixed set of merchant settings plus the order's own fields. Among the fixed ones, mhtOrderTimeOut is written as the literal "3600". createOrder calls putOrderParams with only the order number, name, amount and reserved value, so nothing lets a caller change that value. A host can already tune one request field through setPayData, which replaces payChannelType. The order timeout has no such hook, even though it is a per-integration choice in the same way.

I want a per-instance setting that holds the timeout in seconds, with a public default of 3600 so that callers can refer to it and reset to it. createOrder passes the setting into putOrderParams as an extra argument, and putOrderParams writes String.valueOf of it into the map. I keep putOrderParams static and hand it the value, rather than having it read an instance field. That keeps it consistent with how it already receives every other per-order value, and it stays a pure "fill the map from arguments" helper.

I considered writing params.put("mhtOrderTimeOut", ...) from the setter itself. That would be fragile, though: putOrderParams overwrites the key on every order, so a value stored early would be clobbered by the literal anyway. Storing the value in a field and feeding it through the existing call keeps one place that decides what goes into the map. I also considered a static field next to params. IpaynowPayment is a singleton obtained through getInstance, so an instance field already behaves as a process-wide setting, and it sits naturally beside payChannelType.

For validation, a timeout of zero or below makes no sense, so the setter throws IllegalArgumentException and names the offending value. It leaves the current setting untouched. I do not invent an upper bound, because nothing in this file says what the gateway accepts, and guessing one would reject values that are probably fine. I add a getter as well, so a host can read back what is in force. That helps because the singleton is shared, and a setting made by one part of the game carries over to every later payment.

Timing matters. The value is read when createOrder calls putOrderParams, which happens inside reportPayment. A change therefore applies from the next reportPayment, and it does not affect an order whose IpaynowSignTask is already running. That task reads params, probably including this key, when it builds the query string for signing. I note this in the setter's documentation. The no-network path never reaches putOrderParams, so the setting has no effect there, which is correct.

With the default untouched, putOrderParams receives 3600 and writes String.valueOf(3600), which is "3600". That is exactly the string the literal produces today, so the signed query string built later by buildQueryString is unchanged for everyone who ignores the new option. If a host calls the setter with 600 before paying, the map gets mhtOrderTimeOut = "600", and the sorted, unencoded query string carries mhtOrderTimeOut=600 in the same position as before, because keys are sorted and the key name does not change. Calling the setter with 0 or -5 throws, and the next order still goes out with whatever value was previously in force.

No existing name changes. PaymentManager still calls getInstance the same way. IpaynowSignTask still reads params, payChannelType and loading as before. The listeners still use hostActivity. The only signature that changes is the private static putOrderParams, and createOrder is its only caller. I update the putOrderParams Javadoc, which currently calls all non-order settings "fixed", so that it mentions the timeout comes in as an argument.

A test should check three things. After a fresh instance calls putOrderParams via createOrder, params holds mhtOrderTimeOut equal to "3600". After setting 600, the next order holds "600". A non-positive value throws and leaves the getter returning the previous value. A test can also check that buildQueryString over the default map gives the same output as before, which confirms that nothing sent to the signing service shifts unless the host opts in.

@@ -50,6 +50,14 @@
     private String productName;
     private String mhtReserved;
     private String tradeNo;
+    /**
+     * Default number of seconds an order stays payable, sent as mhtOrderTimeOut.
+     */
+    public static final int DEFAULT_ORDER_TIMEOUT = 3600;
+    /**
+     * Seconds each new order stays payable; setOrderTimeout replaces the default.
+     */
+    private int orderTimeoutSeconds = DEFAULT_ORDER_TIMEOUT;
     /**
      * Reported as the channel with every result of this payment.
      */
@@ -144,7 +152,7 @@
             if(PaymentManager.isDebugMode()){
                 reserved = reserved+"ZZ";
             }
-            putOrderParams(outTradeNo, productName, money, reserved);
+            putOrderParams(outTradeNo, productName, money, reserved, orderTimeoutSeconds);
             IpaynowSignTask ipaynowSignTask = new IpaynowSignTask(this);
             // The empty array is ignored, because doInBackground does not read its arguments.
             ipaynowSignTask.execute(new String[0]);
@@ -153,9 +161,9 @@
     
     /**
      * Writes fixed merchant settings plus this order's fields into the shared map. The start time
-     * is the current device time formatted as yyyyMMddHHmmss.
-     */
-    private static void putOrderParams(final String mhtOrderNo, final String mhtOrderName, final String mhtOrderAmt, final String mhtReserved) {
+     * is the current device time formatted as yyyyMMddHHmmss; the timeout is given in seconds.
+     */
+    private static void putOrderParams(final String mhtOrderNo, final String mhtOrderName, final String mhtOrderAmt, final String mhtReserved, final int mhtOrderTimeOut) {
         params.put("funcode", "WP001");
         params.put("version", "1.0.0");
         params.put("appId", "YOUR_IPAYNOW_APP_ID");
@@ -165,7 +173,7 @@
         params.put("mhtCurrencyType", "156");
         params.put("mhtOrderAmt", mhtOrderAmt);
         params.put("mhtOrderDetail", "安全支付");
-        params.put("mhtOrderTimeOut", "3600");
+        params.put("mhtOrderTimeOut", String.valueOf(mhtOrderTimeOut));
         params.put("mhtOrderStartTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
         params.put("notifyUrl", CALLBACK_URL);
         params.put("mhtCharset", "UTF-8");
@@ -219,4 +227,23 @@
         this.payChannelType = payChannelType;
     }
     
+    /**
+     * Sets how many seconds orders started from the next reportPayment stay payable. Because the
+     * instance is shared, the setting holds for every later payment until changed again. Values
+     * below one are rejected and leave the current setting in place.
+     */
+    public void setOrderTimeout(final int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("order timeout must be positive: " + seconds);
+        }
+        this.orderTimeoutSeconds = seconds;
+    }
+    
+    /**
+     * Returns the number of seconds new orders stay payable.
+     */
+    public int getOrderTimeout(){
+        return orderTimeoutSeconds;
+    }
+    
 }
